When a preload is cancelled and the same video is queued again soon after, two downloads of one url can run at once. The cancelled one may still be stuck in a read, and both write the same partial file. The result is either no cached copy at all, or a cached copy with stray bytes that then plays as a broken video. Two callers queuing the same url at the same moment can also start duplicate downloads. Each download attempt should be isolated, only one should run per url, and no partial leftovers should pile up in the cache directory.

Today every download of a url writes to one fixed partial file, the cache file's path plus ".part". A cancelled task does not stop at once. `removePreloadTask` takes the entry out of `mTasks` and calls `cancel(true)`, which only sets the interrupt flag. A thread blocked inside `in.read(buffer)` on a socket does not wake up for that. It keeps waiting until data arrives, writes that buffer, and only then sees the interrupt on the next pass through the loop.

Meanwhile the url no longer has an entry in `mTasks`. So as soon as the list scrolls back, `addPreloadTask` passes both its checks and starts a second task. That task opens a `FileOutputStream` on the very same ".part" path, which truncates the file the first task is still writing.

Take a url whose hash is H. T1 has H.part open and is blocked in a read. T1 is cancelled and T2 starts, truncating H.part and streaming into it. When T1's read returns, it writes up to 8192 bytes at its own stream offset into the same file, sees the interrupt, and calls `part.delete()`. That unlinks H.part. If this happens before T2 finishes, T2 keeps writing into an unlinked file, its `renameTo` fails, and nothing is cached. If T2 already renamed H.part to H, T1's late write landed in the file now called H, so the cached copy is corrupt. `getPlayUrl` will then hand that file to the player as if it were complete. Either way the `!cancelled` guard around `mTasks.remove(url)` only protects the map entry, not the bytes on disk.

The fix I want is for each attempt to own its partial file. `File.createTempFile(file.getName() + "-", ".part", mCacheDir)` gives a fresh name per attempt, such as H-1234.part, in the same directory. The final `renameTo(file)` therefore stays a same-directory rename. The prefix is the 32-character hash plus a dash, well over the three characters `createTempFile` requires.

With separate files, a late T1 writes only into its own file and deletes only that file. T2's file is untouched and becomes H on a clean finish. If T2 already renamed, T1 never had a handle on that inode, so H stays intact.

`createTempFile` can throw, so it has to move inside the try. The streams become a nested try-with-resources, and the existing catch covers both. `part` starts as null, and the final cleanup only runs `delete` when a partial file was actually created. The rule stays the same: only `read == -1`, no interrupt and a successful rename make a cached copy. So in the failure case where `createTempFile` throws, `read` is 0, nothing is renamed and nothing is left behind.

I also considered keeping the fixed name and having the new task wait for the old one. Blocking reads make that wait unbounded, and it would tie up one of the only two pool threads. Cancelling harder by closing the stream from another thread would need the task to expose its stream. Separate files remove the conflict without changing how cancellation works.

Unique names bring one new cost. A process killed mid-download leaves a ".part" file that the next attempt never reuses. Previously the next attempt overwrote it, so it did not pile up. The constructor runs once per process, before any task can be queued, because `getInstance` is synchronized and creates the instance lazily. That makes it a safe place to list `mCacheDir` with a two-argument `FilenameFilter` for names ending in ".part" and delete them. That also clears files with the old "H.part" naming. Cached copies are bare hashes with no suffix, so they survive, and `getPlayUrl` still finds them exactly as before.

Separately, `addPreloadTask` does `containsKey` and then `put`. Adapters call it from binding, and two calls for the same url can both pass the check and start two tasks. Those tasks now write separate files but still waste a download slot each. I will build the task first, record it with `putIfAbsent`, and return without executing it if another entry was already there.

The entry is still recorded before `execute`, so the comment about a download that ends at once finding its entry still holds. I will extend that comment rather than drop it. The preload log line moves after the check, so it still prints only when a download really starts. Null and already-cached urls still return early without creating anything.

Callers see no change in the signatures or return values. The test that preloads one url, cancels another and then expects the kept one to become a local path, while the cancelled one still maps to its own url, keeps working. A good new test would cancel a url whose server stalls, queue it again right away, then release the stall. It should check that the cached file holds exactly the served bytes and that no ".part" files remain in the cache directory.

@@ -32,6 +32,13 @@
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         mCacheDir.mkdirs();
+        // Partial files left by a process that died mid-download never become cached copies.
+        File[] leftovers = mCacheDir.listFiles((dir, name) -> name.endsWith(".part"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -45,13 +52,16 @@
      * Starts downloading the video in the background, unless it is cached or already loading.
      */
     public void addPreloadTask(String url, int position) {
-        if (url == null || cacheFile(url).exists() || mTasks.containsKey(url)) {
+        if (url == null || cacheFile(url).exists()) {
+            return;
+        }
+        // Recorded before it starts, so a download that ends at once still finds its entry to remove;
+        // recording only if absent keeps two callers from starting the same url twice.
+        FutureTask<Void> task = new FutureTask<>(() -> download(url), null);
+        if (mTasks.putIfAbsent(url, task) != null) {
             return;
         }
         LogUtil.d("预加载:" + position + "," + url);
-        // Recorded before it starts, so a download that ends at once still finds its entry to remove.
-        FutureTask<Void> task = new FutureTask<>(() -> download(url), null);
-        mTasks.put(url, task);
         mExecutor.execute(task);
     }
 
@@ -78,12 +88,17 @@
 
     private void download(String url) {
         File file = cacheFile(url);
-        File part = new File(file.getPath() + ".part");
+        // Each attempt writes its own partial file: a cancelled download may still be finishing a
+        // read while a new one for the same url starts, and must not write into or delete its file.
+        File part = null;
         int read = 0;
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        try {
+            part = File.createTempFile(file.getName() + "-", ".part", mCacheDir);
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
         } catch (Exception e) {
             read = 0;
@@ -92,7 +107,7 @@
         // Only a download read to its end becomes the cached copy; a cancelled or failed one
         // leaves nothing, so the original url is played.
         boolean cancelled = Thread.currentThread().isInterrupted();
-        if (read != -1 || cancelled || !part.renameTo(file)) {
+        if (part != null && (read != -1 || cancelled || !part.renameTo(file))) {
             part.delete();
         }
         if (!cancelled) {
